Selection mode in the followed-cooperatives list is only half built. Rows can be marked one by one, but there is no way to mark or unmark every loaded row at once. The host cannot ask which rows are marked across all loaded pages, because the held response covers only the latest page. It also cannot learn when the marks change, so it cannot keep a counter or an "all selected" toggle current. Batch actions on followed cooperatives need complete selection support: select all and clear, the marked rows from every loaded page, and a change notification.

Today the fragment keeps a plain `select` flag. While it is true, `onItemClick` flips `isSelected` on the clicked `AttentionResq<CooperativeMapBean>` and rebinds that one row with `notifyItemChanged`. When `isSelect(false)` is called, a loop walks `getRecycleAdapter().getData()`, clears every mark and calls `notifyDataSetChanged`. `isSelect(true)` does nothing beyond setting the flag. There is no way to set marks in bulk, no way to read them back, and no signal when they change.

The host activity reads `getResult()` after toggling selection, probably to work out which rows are marked. That value is the page response from the last `showRespData` call and nothing more. Take a first reply with pageNum 1 and three rows, and a load-more reply with pageNum 2 and two rows. The adapter then shows five rows, but `result.getList()` holds only the last two. If the user marks one row from each page, a host scanning `result` finds one mark instead of two. The marks live on the row objects inside the adapter's data, so that list is the only place to collect them across all loaded pages.

I want the fragment itself to own these operations, since it alone knows the adapter's row type and the casts involved. It gets public methods to mark or unmark every loaded row, to clear marks, to return the marked rows in list order, to count them, and to tell whether every loaded row is marked. It also gets a small listener interface that the host can register. The interface receives the marked count and the loaded count after every change. Counts are enough for a title like "2 selected", for enabling a batch button, and for a select-all checkbox. The host can pull the actual rows on demand, so I don't push a list on every tap.

I could have the host walk `getRecycleAdapter().getData()` itself, but that repeats the unchecked cast that `isSelect` and `onItemClick` already do and spreads the fragment's row type into the activity. A single private `getLoadedRows` copies the adapter data into a typed list. It iterates as `Object` and casts each row, which works whether the adapter's `getData()` is raw or generic. Every new method that needs typed rows goes through it, so the cast lives in one place under one `@SuppressWarnings("unchecked")`.

Bulk marking and clearing share one private routine. It sets the flag on every loaded row, calls `notifyDataSetChanged` as the old loop did, then reports. `isSelect(false)` now calls `clearSelection`, so leaving selection mode still clears every mark and redraws every row, as its comment says. The public select-all does nothing while `select` is false, because marks are not meant to appear outside selection mode. `clearSelection` works in either mode, so the host can reset after a batch action without leaving the mode.

Reporting has to happen wherever the marked or loaded count can change. The first is a toggle in `onItemClick`, right after the row is rebound. The second is a bulk change. The third is `setRefresh`, which empties the adapter, so both counts drop to zero. The fourth is `showRespData`. A reply with pageNum 1 or less replaces the rows with fresh objects that probably arrive unmarked, and a later page appends unmarked rows. In both cases the host's "all selected" state may no longer hold, so I report once after the if/else that chooses `setNewDatas` or `addDatas`, before the load-more state is updated.

Entering selection mode also reports, so the host shows "0 of N" at once instead of waiting for the first tap. This is the only behaviour change for `isSelect(true)`, and it only does something when a listener is registered.

The listener field starts as null and stays null unless the host sets it. `dispatchSelectionChanged` checks for null before it touches the adapter, so current callers are unaffected. `isSelect` and `getResult` keep their signatures and results, and `getResult` still returns the last response. I only add a comment to `getResult` saying that it covers the latest page and that marked rows come from `getSelectedItems`. In `onDestroy` I drop the listener after unregistering from the bus, so a destroyed fragment keeps no reference to its host.

In `onItemClick` I reduce the four-line if/else toggle to `setSelected(!entity.isSelected())`. The two are equivalent, and the shorter form reads better next to the new report call. The adapter notification keeps its position argument unchanged.

The row binding has a small defect that matters for selection. The last line of `convertEntityToView` holds two statements on one line. The comment above it, "The select view is shown only when the row is selected", sits over the `attention_count` text call rather than over `setGone(R.id.select, ...)`. I split the line and move the comment onto the mark binding. I keep the condition as `item.isSelected()`: leaving selection mode already clears every mark, and bulk marking is refused outside the mode, so the condition needs no mode check.

Now the earlier example under the new lines, with three rows from pageNum 1 and two appended from pageNum 2. If the user marks the first row and the fifth, the listener hears (1, 5) and then (2, 5), and `getSelectedItems` returns both rows in that order. With select-all, `getSelectedCount` is 5 and `isAllSelected` is true. If a reply with pageNum 3 then appends two more rows, the listener hears (5, 7) and `isAllSelected` turns false. A `ReFreshMyYiNongShe` event then runs `setRefresh`, which reports (0, 0) right after clearing. When the page-0 reply arrives with a pageNum of 1 or less, its fresh rows replace everything and the listener hears (0, n), with n the number of returned rows.

There are a few edge cases. `isAllSelected` returns false for an empty list, so a select-all checkbox is not ticked while nothing is loaded. The loaded count is the size of the adapter's data list, which probably excludes any header views, consistent with how `isSelect` already iterates. `getSelectedCount` builds a list on each call. Row counts here are small and calls are user-driven, so that is acceptable.

A test should pin down several things. Marks made on different pages all come back from `getSelectedItems`. Select-all is ignored while selection mode is off. `isSelect(false)` leaves no marks. Appending a page after select-all makes `isAllSelected` false and reports the larger loaded count. A refresh reports zero for both counts.

@@ -4,8 +4,10 @@
  * stores the reply, then either replaces or appends the rows and updates the load-more state. Each
  * row shows an image, the name, the address and the follower count, plus a type badge chosen by
  * the detail's type code. A click opens the club detail or, while selection mode is on, toggles
- * the row's mark. A ReFreshMyYiNongShe event on the bus triggers a full reload while the fragment
- * is between onCreate and onDestroy.
+ * the row's mark. Marks can be set or cleared on every loaded row at once, the marked rows can be
+ * read back across all loaded pages, and an optional listener hears the marked and loaded counts
+ * after every change. A ReFreshMyYiNongShe event on the bus triggers a full reload while the
+ * fragment is between onCreate and onDestroy.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -60,6 +62,18 @@
      * When true, row clicks toggle the mark instead of opening the club detail.
      */
     private boolean select;
+    /**
+     * Told whenever the marks or the loaded rows change, so the host can update its counters and
+     * batch action buttons. Null until the host registers one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of marked rows and the number of loaded rows after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed fragment keeps no reference to its host.
+        selectionChangedListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -82,6 +98,10 @@
         setRefresh();
     }
 
+    /**
+     * The latest page response only. Rows marked on earlier pages are read through
+     * getSelectedItems instead.
+     */
     public PageListResp<AttentionResq<CooperativeMapBean>> getResult() {
         return result;
     }
@@ -99,13 +119,101 @@
     public void isSelect(boolean isSelect){
         this.select = isSelect;
         // Leaving selection mode clears the marks on every loaded row and redraws every row.
+        // Entering it only reports the current counts so the host can show them.
         if (!isSelect){
-            for (int i=0; i<getRecycleAdapter().getData().size() ; i++){
-                ((AttentionResq<CooperativeMapBean>) getRecycleAdapter().getData().get(i)).setSelected(false);
+            clearSelection();
+        } else {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Whether row clicks currently toggle marks.
+     */
+    public boolean isSelectMode() {
+        return select;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every loaded row. Does nothing outside selection mode, where marks are
+     * never shown.
+     */
+    public void selectAll(boolean selected) {
+        if (!select) {
+            return;
+        }
+        setAllSelected(selected);
+    }
+
+    /**
+     * Clears the marks on every loaded row, in or out of selection mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the marked rows in list order, taken from every loaded page rather than only the
+     * latest response.
+     */
+    public List<AttentionResq<CooperativeMapBean>> getSelectedItems() {
+        List<AttentionResq<CooperativeMapBean>> selected = new ArrayList<>();
+        for (AttentionResq<CooperativeMapBean> row : getLoadedRows()) {
+            if (row.isSelected()) {
+                selected.add(row);
             }
-            getRecycleAdapter().notifyDataSetChanged();
-        }
-
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is marked.
+     */
+    public boolean isAllSelected() {
+        List<AttentionResq<CooperativeMapBean>> rows = getLoadedRows();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (AttentionResq<CooperativeMapBean> row : rows) {
+            if (!row.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (AttentionResq<CooperativeMapBean> row : getLoadedRows()) {
+            row.setSelected(selected);
+        }
+        getRecycleAdapter().notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Copies the adapter's rows into a typed list; every row has this fragment's item type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AttentionResq<CooperativeMapBean>> getLoadedRows() {
+        List<AttentionResq<CooperativeMapBean>> rows = new ArrayList<>();
+        for (Object row : getRecycleAdapter().getData()) {
+            rows.add((AttentionResq<CooperativeMapBean>) row);
+        }
+        return rows;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getRecycleAdapter().getData().size());
+        }
     }
 
     @Override
@@ -113,13 +221,11 @@
         // The cast relies on every adapter row having this fragment's item type.
         AttentionResq<CooperativeMapBean> entity = (AttentionResq<CooperativeMapBean>) adapter.getData().get(position);
         if (select){
-            if (entity.isSelected()){
-                entity.setSelected(false);
-            }else {
-                entity.setSelected(true);
-            }
+            entity.setSelected(!entity.isSelected());
             // Only the clicked row is rebound so its mark reflects the new flag.
             adapter.notifyItemChanged(position);
+            // The host hears the new marked count right after each toggle.
+            dispatchSelectionChanged();
         }else {
             // Opens the club detail using the gfcId of the followed cooperative's map entry.
             ClubDetailActivity.launch(getContext(), entity.getMap().getGfcId());
@@ -137,6 +243,8 @@
         // arrives.
         getRecycleAdapter().getData().clear();
         getRecycleAdapter().notifyDataSetChanged();
+        // With every row gone, the host hears zero marked and zero loaded rows.
+        dispatchSelectionChanged();
         refresh();
     }
 
@@ -184,6 +292,9 @@
         } else {
             addDatas(result.getList());
         }
+        // A replaced first page drops every earlier mark and an appended page adds unmarked rows,
+        // so the host hears the new counts either way.
+        dispatchSelectionChanged();
         // loadMoreComplete keeps paging open, while loadMoreEnd marks the list as fully loaded.
         if (result.isHasNextPage()) {
             loadMoreComplete();
@@ -252,8 +363,9 @@
         // The name, address and count are set again with the same values as above.
         helper.setText(R.id.name, item.getMap().getGfcName());
         helper.setText(R.id.address, item.getMap().getDetailedAddress());
+        helper.setText(R.id.attention_count, item.getMap().getFollowedCount() + "人关注");
         // The select view is shown only when the row is selected.
-        helper.setText(R.id.attention_count, item.getMap().getFollowedCount() + "人关注");        helper.setGone(R.id.select, item.isSelected());
+        helper.setGone(R.id.select, item.isSelected());
     }
 
     @Override
